The /tr command handler repeats the same "must be a player holding tradeplus.admin" check word for word in three places: bare /tr, /tr spawn and /tr menu. Bare /tr and /tr menu are also two separate branches that do exactly the same thing. Because of this, any change to the refusal messages or the permission node has to be made three times, and the copies can drift apart. Please consolidate this so the check and its messages live in one place, and bare /tr and /tr menu share one path. Behaviour and message texts must stay exactly as they are now.

Today onCommand opens with a branch for args.length == 0. That branch checks whether the sender is a Player and sends "§cThis command is only available to players." if not. It then checks tradeplus.admin and sends "§cInsufficient permissions." if that is missing, and finally calls AdminMenu.open. The spawn branch repeats the same two checks with the same messages before it does its real work. The menu branch, near the end of the else-if chain, repeats them a third time and ends in the same AdminMenu.open call as the bare case. That is nine nearly identical lines three times, and two branches with the same purpose.

The cause is simply that each subcommand grew its own guard. There is nothing subcommand-specific in any of the three copies. Each one casts the sender, checks one node, sends one of two fixed messages and returns true. A single private helper can do this. It takes the CommandSender, sends the right refusal message, and returns either the Player or null. Callers then branch on null. I prefer returning the Player over returning a boolean, because every caller needs the cast player afterwards. A boolean would force each caller to repeat the cast. Returning null also keeps the "always return true" contract easy to see at each call site.

For bare /tr and /tr menu, I fold both into one condition at the top: args.length == 0 or args[0] equalsIgnoreCase "menu". The short-circuit on the length test keeps args[0] from being read when there are no arguments, so the order inside the condition matters. Moving the menu check ahead of spawn, reload and templates changes nothing, because those names are compared case-insensitively against fixed, distinct words, so at most one of them can match. The old menu branch at the tail of the chain then goes away entirely. The templates branch flows straight into the final else with the unknown-subcommand message, whose text stays as it is. The comment above the first branch currently says a bare /tr does the same as /tr menu. I reword it so it states that both open the admin menu through the shared path.

The spawn branch keeps its structure. It asks the helper for the player and returns true when it gets null, then continues with player.getLocation() as before. Everything from the defaults onward is untouched: chance, coordinates, radius, template, trade type and llama count parsing. The player variable keeps its name, so the later sendMessage calls still compile without change.

Edge cases to keep in mind: the console typing /tr, /tr menu or /tr spawn must still get "§cThis command is only available to players.". A player without tradeplus.admin must still get "§cInsufficient permissions." and nothing else, so no spawn and no menu. For /tr menu with extra arguments, such as /tr menu foo, the old code ignored the extras and opened the menu. The combined condition only looks at args[0], so that stays. Reload and templates have no guard today, and I leave them exactly as they are, because this is purely a deduplication.

Concretely, take a player without the permission who types /tr spawn 50 ~ ~5 ~. Under the present lines the spawn branch's own copy sends "§cInsufficient permissions." and returns true before reading 50. Under the new lines the helper sends the same message and returns null, and the spawn branch returns true at the same point. Take the console typing /tr MENU. Today the menu branch is reached through equalsIgnoreCase and sends the players-only message. After the change, the top branch matches "MENU" case-insensitively and the helper sends that same message.

There is nothing else in the class to change. Tradeplus registers a new TraderCommand as the executor for "tr", and that only relies on the public onCommand, whose signature and return value stay the same. The helper is private and sits next to pickRandomTemplate and parseCoordinate, with a short Javadoc in the same style as parseCoordinate's.

A test should pin down the full matrix. Console and non-admin player each run against bare /tr, /tr menu and /tr spawn, and each case checks the exact message sent and that neither AdminMenu.open nor TraderManager.spawnTrader is called. It should also confirm that an admin running bare /tr and /tr menu opens the menu exactly once, that the unknown-subcommand text still appears for something like /tr foo, and that onCommand returns true in every case.

@@ -22,28 +22,17 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // A bare /tr does the same as /tr menu.
-        if (args.length == 0) {
-            if (!(sender instanceof Player)) {
-                sender.sendMessage("§cThis command is only available to players.");
-                return true;
+        // A bare /tr and /tr menu both open the admin menu.
+        if (args.length == 0 || args[0].equalsIgnoreCase("menu")) {
+            Player player = requireAdmin(sender);
+            if (player != null) {
+                AdminMenu.open(player);
             }
-            Player player = (Player) sender;
-            if (!player.hasPermission("tradeplus.admin")) {
-                player.sendMessage("§cInsufficient permissions.");
-                return true;
-            }
-            AdminMenu.open(player);
             return true;
         }
         if (args[0].equalsIgnoreCase("spawn")) {
-            if (!(sender instanceof Player)) {
-                sender.sendMessage("§cThis command is only available to players.");
-                return true;
-            }
-            Player player = (Player) sender;
-            if (!player.hasPermission("tradeplus.admin")) {
-                player.sendMessage("§cInsufficient permissions.");
+            Player player = requireAdmin(sender);
+            if (player == null) {
                 return true;
             }
             Location loc = player.getLocation();
@@ -147,21 +136,27 @@
                     }
                 }
             }
-        } else if (args[0].equalsIgnoreCase("menu")) {
-            if (!(sender instanceof Player)) {
-                sender.sendMessage("§cThis command is only available to players.");
-                return true;
-            }
-            Player player = (Player) sender;
-            if (!player.hasPermission("tradeplus.admin")) {
-                player.sendMessage("§cInsufficient permissions.");
-                return true;
-            }
-            AdminMenu.open(player);
         } else {
             sender.sendMessage("§eUnknown subcommand. Use /tr spawn, /tr reload, /tr templates or /tr menu");
         }
         return true;
+    }
+
+    /**
+     * Returns the sender as a player holding tradeplus.admin. Otherwise tells the sender why the
+     * command is refused and returns null.
+     */
+    private Player requireAdmin(CommandSender sender) {
+        if (!(sender instanceof Player)) {
+            sender.sendMessage("§cThis command is only available to players.");
+            return null;
+        }
+        Player player = (Player) sender;
+        if (!player.hasPermission("tradeplus.admin")) {
+            player.sendMessage("§cInsufficient permissions.");
+            return null;
+        }
+        return player;
     }
 
     private String pickRandomTemplate() {
